The terms screen tests cover only one refusal: OK pressed with just the second box checked. Nothing checks that OK is refused when only the first box is ticked. Nothing checks that a refused OK stores no agreement and opens no main screen either. If the screen stored consent on a refused press, the later screens would skip the terms. Both refusal cases should pin all of this down.

Today the flow test ticks `eltetec_check2` alone, presses `eltetec_term_ok` and checks two things: the dialog message equals `eltetec_offerwall_ticket_term_waring`, and `term.isFinishing()` is false. It then ticks `eltetec_check1`, presses OK again and only then asserts that `AgreementPreferences` reports the terms as agreed. So the half-checked state is tested from one side only, and the assertions stop at the dialog and the finishing flag. A terms screen that showed the warning but still saved the agreement, or still fired the main-screen intent, would pass. That matters because the second test already relies on the stored flag to skip the terms. A wrongly stored flag would silently bypass consent.

I want two things. First, in the existing flow, right after the refused press, I assert that `isTermsAgreed(term)` is still false and that `next(term)` is null. The same test already uses `next(movie)` being null to show that a refused exchange starts nothing, so that idiom fits here. Calling `next` when nothing was started should be harmless to the later `next(term)` that builds the main screen, because nothing is queued at that point. Second, I add a separate test that mirrors the case from the other side: only `eltetec_check1` ticked, OK pressed. It expects the same warning text, a screen that is not finishing, no stored agreement and no started screen.

I prefer a separate method over folding the first-box case into the long flow test. That test starts with check2 ticked. Unticking it and ticking check1 there would change the flow's setup and blur which state produced which dialog. A fresh test starts with clean preferences, since the environment is probably reset between tests; the second test sets the flag explicitly for the same reason. That makes the `assertFalse` on the agreement meaningful, and `lastMessage()` can only refer to the dialog this refusal opened.

For example, with only the first box ticked the screen should show the warning and stay open. `isTermsAgreed` should stay false, and `next(term)` should give null. Under the present tests that case is never exercised, so a screen that accepted it would go unnoticed. In the flow test, ticking only the second box keeps giving the warning as before. It now also gives false for the agreement and null for the next intent, and the later press with both boxes still leads to the main screen.

Like the existing test, the new one waits for `eltetec_term_content` to fill before clicking, so the click does not race the terms loading. It uses only calls the file already makes: `start`, `openAsApp`, `await`, `next`, `lastMessage` and the `AgreementPreferences` singleton. No new imports are needed, and no existing assertion is loosened.

@@ -80,6 +80,9 @@
         // With only the second box checked, OK shows the warning and the terms screen stays open.
         assertEquals(term.getString(R.string.eltetec_offerwall_ticket_term_waring), lastMessage());
         assertFalse(term.isFinishing());
+        // The refused OK stores no agreement and starts no main screen.
+        assertFalse(AgreementPreferences.getInstance().isTermsAgreed(term));
+        assertEquals(null, next(term));
         ((AppCompatCheckBox) term.findViewById(R.id.eltetec_check1)).setChecked(true);
         term.findViewById(R.id.eltetec_term_ok).performClick();
         assertTrue(term.isFinishing());
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Only the first box is checked, so OK shows the warning, the terms screen stays open, no
+     * agreement is stored and no main screen is started.
+     */
+    @Test
+    public void termsRefusedWithOnlyFirstBox() {
+        EltetecDefaultTicketTermActivity term = start(EltetecDefaultTicketTermActivity.class, openAsApp(DisplayOption.TYPE_TICKET));
+        TextView content = term.findViewById(R.id.eltetec_term_content);
+        await(() -> content.getText().length() > 0);
+        ((AppCompatCheckBox) term.findViewById(R.id.eltetec_check1)).setChecked(true);
+        term.findViewById(R.id.eltetec_term_ok).performClick();
+        assertEquals(term.getString(R.string.eltetec_offerwall_ticket_term_waring), lastMessage());
+        assertFalse(term.isFinishing());
+        // Nothing is stored, so a later ticket call still has to pass through the terms.
+        assertFalse(AgreementPreferences.getInstance().isTermsAgreed(term));
+        assertEquals(null, next(term));
+    }
+
+    /**
      * Terms are agreed beforehand, so the ticket call opens the main screen directly. Menu entries
      * 1, 3, 5 and 2 lead to help, the web screen, contact and history. History shows the single
      * +3,000P row, and the use filter leaves it empty.
